The activity record model is hard to read and maintain. All seventeen fields sit in one long declaration line with no grouping. The getters and setters follow yet another order, which has nothing to do with what the fields mean. TotalDistance's accessors are stranded at the very bottom, far from Distance. ActivityStatus and ActivityType sit apart from the employee fields they belong with. Related fields should be declared together in meaningful groups, with the accessors in the same order. Callers, field names and behaviour must stay exactly as they are.

The class holds one activity record as seventeen String fields with plain accessors. It has no logic at all, so the only thing that can make it hard to work with is its layout, and the layout is poor. Every field is declared on a single line: date, executionDateTime, AppVersion, MobileDateTime, MacAddress, MobilePackageName, CreateDatetime, IsActive, EmployeeId, Latitude, Longitude, TotalDistance, Distance, isMock, RunningApplicationPackages, ActivityStatus, ActivityType. Time stamps, device details, activity state, position and distance are all mixed together. Checking whether a field exists, or which fields describe the device, means reading one very long line.

The accessors do not follow that line either. AppVersion sits between executionDateTime and MobileDateTime. CreateDatetime comes after MobilePackageName, away from the other time stamps. ActivityStatus and ActivityType come after RunningApplicationPackages, far from IsActive and EmployeeId. TotalDistance comes last, after ActivityType. The comment on getTotalDistance warns that it and Distance are separate and do not update each other, yet the two pairs are nowhere near each other. Someone reading getDistance never sees that warning, and it is the kind of mix-up a reader would most likely make.

My aim is one order used everywhere in the class. The fields get declared in five groups, each on its own line with a short comment:

- the date and time values: date, executionDateTime, MobileDateTime, CreateDatetime
- the application and device details: AppVersion, MacAddress, MobilePackageName, RunningApplicationPackages
- the employee and activity state: IsActive, EmployeeId, ActivityStatus, ActivityType
- the position: Latitude, Longitude and isMock, which flags whether that position is mocked
- the two distances: Distance, TotalDistance

The accessor pairs are then moved so they appear in exactly that sequence.

That sequence is date, executionDateTime, MobileDateTime, CreateDatetime, AppVersion, MacAddress, MobilePackageName, RunningApplicationPackages, IsActive, EmployeeId, ActivityStatus, ActivityType, Latitude, Longitude, isMock, Distance, TotalDistance. Reading the class top to bottom then answers the question the field groups pose. The getDistance pair sits directly above the TotalDistance comment and accessors.

This takes a handful of block moves rather than rewriting every accessor:

- The AppVersion pair leaves its spot after executionDateTime.
- CreateDatetime and AppVersion go in right after the MobileDateTime setter.
- The old CreateDatetime slot after MobilePackageName becomes the RunningApplicationPackages pair.
- ActivityStatus and ActivityType go in right after the EmployeeId setter.
- The Distance pair leaves its spot between Longitude and the isMock comment.
- The trailing run of RunningApplicationPackages, ActivityStatus and ActivityType becomes the Distance pair.

That last block sits just above the TotalDistance comment, which therefore stays where it is.

I keep the accessor order IsActive before EmployeeId and declare that group the same way. This avoids a pointless extra move, and it keeps the rule simple: field groups and accessors read in the same order.

I considered the opposite approach: leave the accessors alone and reorder the declaration to match them. That gains little. The accessor order is as arbitrary as the field line, and it would still leave TotalDistance cut off from Distance. Fixing the order once, around meaning, is the change that actually helps the next reader.

Changing field types is out of the question in this change. The flags could be booleans and the coordinates doubles, but callers use strings directly. One caller runs Boolean.parseBoolean on getActivityStatus() and later calls setActivityStatus("false"). Another calls setDistance("0.0") and passes getLatitude() and getLongitude() straight into database inserts as strings. Changing any type would break those lines and the stored values behind them. Splitting the record into several smaller classes would break them too. The task is layout, not shape.

Several names must not change. Every field keeps its exact spelling and its package access, because other classes in the Models package may read or write them directly; the comment over the fields says so. Every accessor keeps its exact name, parameter and body. The setters that assign without "this." stay as they are, because restyling them would spread small edits across the file for no gain. The class-level comment and the comments on Latitude, isMock and TotalDistance stay true as written.

I extend the comment over the fields by one sentence saying that fields are declared in groups and the accessors follow the same order. Without it, the next person to add a field would probably append it to whichever line is handy and leave its accessors at the bottom. The group comments are kept descriptive, not prescriptive, so they make no claim about how callers use the values.

Two concrete cases show the behaviour is unchanged. Today, setDistance("0.0") stores "0.0" in Distance and getDistance() returns "0.0", while getTotalDistance() still returns whatever was set before, or null. After the reorganisation the same calls give "0.0" and the same untouched TotalDistance, because both pairs still read and write the same fields. Likewise, setActivityStatus("false") followed by Boolean.parseBoolean(getActivityStatus()) yields false before and after. The getter still returns the ActivityStatus field and nothing else.

One edge case needs a check rather than an assumption: the order in which fields are declared. Java accessor calls do not care about it, and all the shown callers go through accessors. However, a reflection-based serialiser, if one is ever fed this object, may emit keys in declaration order. Key order in a JSON object carries no meaning and all names stay the same, so a server or saved record should not notice. Still, it is worth confirming that nothing compares serialised output as raw text. Default values are unaffected: every field is still a String that starts null.

There is no risk of a lost or duplicated member, because the set of accessors before and after is the same seventeen pairs. The compiler would reject a duplicate method. A missing one would break the callers that use getIsMock, getRunningApplicationPackages, getActivityType and the rest, so a clean build is the first check.

A small unit test would pin the behaviour down. For each of the seventeen pairs, it should set a distinct string and read it back, proving each getter still reads the field its setter writes. A second case should set Distance to "1.5" and TotalDistance to "10.0", then confirm each getter returns its own value, keeping the separation described in the comment. A third should confirm that a fresh instance returns null from getIsMock, matching the documented meaning of null.

Beyond those checks, the files that construct this model, such as the map screen that sets CreateDatetime and date, need no edits. They compile against the same method signatures and get the same values back.

@@ -11,9 +11,19 @@
    /**
     * Fields have package access, so other classes in this package can read or write them without
     * the accessors. Accessor names do not always match the field spelling: getDate reads date and
-    * getIsMock reads isMock.
+    * getIsMock reads isMock. Fields are declared in groups, and the accessors below follow the
+    * same order.
     */
-   String date,executionDateTime,AppVersion,MobileDateTime,MacAddress,MobilePackageName,CreateDatetime,IsActive,EmployeeId,Latitude,Longitude,TotalDistance,Distance,isMock,RunningApplicationPackages,ActivityStatus,ActivityType;
+   // Date and time values of the record.
+   String date,executionDateTime,MobileDateTime,CreateDatetime;
+   // Application and device details.
+   String AppVersion,MacAddress,MobilePackageName,RunningApplicationPackages;
+   // Employee and activity state.
+   String IsActive,EmployeeId,ActivityStatus,ActivityType;
+   // Position, with the isMock flag for that position.
+   String Latitude,Longitude,isMock;
+   // Distance values; see the note on getTotalDistance.
+   String Distance,TotalDistance;
 
     public String getDate() {
         return date;
@@ -31,20 +41,28 @@
         this.executionDateTime = executionDateTime;
     }
 
+    public String getMobileDateTime() {
+        return MobileDateTime;
+    }
+
+    public void setMobileDateTime(String mobileDateTime) {
+        MobileDateTime = mobileDateTime;
+    }
+
+    public String getCreateDatetime() {
+        return CreateDatetime;
+    }
+
+    public void setCreateDatetime(String createDatetime) {
+        CreateDatetime = createDatetime;
+    }
+
     public String getAppVersion() {
         return AppVersion;
     }
 
     public void setAppVersion(String appVersion) {
         AppVersion = appVersion;
-    }
-
-    public String getMobileDateTime() {
-        return MobileDateTime;
-    }
-
-    public void setMobileDateTime(String mobileDateTime) {
-        MobileDateTime = mobileDateTime;
     }
 
     public String getMacAddress() {
@@ -63,12 +81,12 @@
         MobilePackageName = mobilePackageName;
     }
 
-    public String getCreateDatetime() {
-        return CreateDatetime;
+    public String getRunningApplicationPackages() {
+        return RunningApplicationPackages;
     }
 
-    public void setCreateDatetime(String createDatetime) {
-        CreateDatetime = createDatetime;
+    public void setRunningApplicationPackages(String runningApplicationPackages) {
+        RunningApplicationPackages = runningApplicationPackages;
     }
 
     public String getIsActive() {
@@ -85,6 +103,22 @@
 
     public void setEmployeeId(String employeeId) {
         EmployeeId = employeeId;
+    }
+
+    public String getActivityStatus() {
+        return ActivityStatus;
+    }
+
+    public void setActivityStatus(String activityStatus) {
+        ActivityStatus = activityStatus;
+    }
+
+    public String getActivityType() {
+        return ActivityType;
+    }
+
+    public void setActivityType(String activityType) {
+        ActivityType = activityType;
     }
 
     /**
@@ -107,14 +141,6 @@
         Longitude = longitude;
     }
 
-    public String getDistance() {
-        return Distance;
-    }
-
-    public void setDistance(String distance) {
-        Distance = distance;
-    }
-
     /**
      * isMock comes back as a String rather than a boolean, so callers compare it as text, and null
      * means it was never set.
@@ -127,28 +153,12 @@
         this.isMock = isMock;
     }
 
-    public String getRunningApplicationPackages() {
-        return RunningApplicationPackages;
+    public String getDistance() {
+        return Distance;
     }
 
-    public void setRunningApplicationPackages(String runningApplicationPackages) {
-        RunningApplicationPackages = runningApplicationPackages;
-    }
-
-    public String getActivityStatus() {
-        return ActivityStatus;
-    }
-
-    public void setActivityStatus(String activityStatus) {
-        ActivityStatus = activityStatus;
-    }
-
-    public String getActivityType() {
-        return ActivityType;
-    }
-
-    public void setActivityType(String activityType) {
-        ActivityType = activityType;
+    public void setDistance(String distance) {
+        Distance = distance;
     }
 
     /**
